Rows in this layout always sit against the left padding, and every child hangs from the top of its row. A short last row, or a row with children of mixed height, cannot be centred or pushed to the other side. Let callers choose, with the platform's Gravity values, where a row sits in the free width and where a child sits in its row's height. Layouts that choose nothing keep today's left and top placement. Measuring must also count the gap after a zero-width first child, as placement already does, so that a wrap-content layout is never too small for its children.

The present placement code handles one child at a time. It keeps a running x, adds childSpacing unless the child starts a line, tests whether the child still fits before maxRight, and then calls child.layout at once. By the time the row turns out to be full, all its children have already been positioned against the left padding. The position is therefore fixed before the row's width is known.

The vertical side has the same cause. childTop is y plus the top margin, and lineHeight is only raised after the child has been placed. The first child of a row is laid out when nothing is known about a taller one that follows, so it cannot be centred against it. Both kinds of alignment need the finished row first.

So I want onLayout to find rows and place them in two separate steps. The walk keeps its shape and its wrap test, but it accumulates lineWidth and lineHeight and remembers rowStart. When a child does not fit, the row from rowStart up to that child goes to a helper, layoutRow, with its top, its spare width and its height. After the loop the last row goes the same way.

One alternative is to let onMeasure record the rows and have onLayout replay them. That avoids a second walk, but onLayout today wraps against the width it is really given, through r and l. Replaying recorded rows would change the result whenever that width differs from the measured one. The other alternative, shifting children after they are laid out, moves each child twice and still needs the row's bounds. Finishing the row first is simpler.

For the choice itself I use the platform's Gravity flags and not a new set of constants, because they already cover both axes and Android developers know them. The horizontal part moves a whole row within the content width, and the vertical part moves a child within its own row. I do not use the vertical part to move the block of rows inside a taller view. That is a different wish, and one value cannot express both clearly, so the setter's comment states which meaning applies.

The default is LEFT and TOP, not START. Today the walk starts at getPaddingLeft whatever the layout direction is, and a START default would silently move rows in right-to-left screens. A caller who passes START or END gets it resolved through Gravity.getAbsoluteGravity with the view's layout direction. The order of children within a row stays left to right in every case, since reversing it is not asked for.

Take a content width of 200, no padding, spacing 10 on both axes, and three children without margins measuring 80 by 20, 80 by 30 and 80 by 20. The first two need 80+10+80, which is 170 and fits. The third would need 260, so it wraps. Under the present lines the lefts are 0, 90 and 0, and the tops are 0, 0 and 40.

With the default gravity the new lines give exactly those numbers. With Gravity.CENTER the first row has 30 to spare and starts at 15, so its children sit at 15 and 105. The shorter one has a slack of 10 and gets top 5, while the taller one stays at 0. The last row has 120 to spare and starts at 60, still with top 40. With RIGHT the lefts become 30, 120 and 120.

While reading the wrap tests side by side I find that the two passes do not agree on what an empty row is. onLayout uses lineStart, a flag, but onMeasure asks whether lineWidth is 0. A visible child that measures zero wide, such as an empty wrap-content text, leaves lineWidth at 0. The next child is then measured as if it were first, without the gap, although onLayout does put the gap there.

The effect is worse than a missing gap. Take a wrap-content width with plenty of room, no padding, spacing 10, a first child of 0 by 20 and a second of 40 by 20. onMeasure arrives at 40 by 20 with one row. onLayout, if given that size, tries the second child at left 10, finds that 50 exceeds 40, and wraps it to top 30, below the measured height of 20. Alignment makes such a mismatch matter more, because the spare width is computed from the same sums. With a lineStart flag in onMeasure the width comes out as 50 and the second child sits at left 10 in the same row.

That correction is the one result that changes for a caller who never touches alignment. It only appears where a row's width is 0 after its first children, and there the measured size, and possibly the row count, now match what placement does. MobileMenuQualityView extends this class and calls setChildSpacing with 8 dp, and RechargeDialog holds a nullable reference to the layout. Neither needs to change, and ordinary children with a real width keep their places.

An oversized child alone on a row makes the spare width negative. Centring or right-aligning it would push its left edge outside the padding, so layoutRow shifts only when spare is greater than 0, and such a row keeps starting at the left padding as it does now. The vertical slack needs no such guard, because lineHeight is the maximum over the row's children, margins included, so the slack is never below 0.

GONE children need care because a row is now a range of indices and can contain some. layoutRow skips them just as the walk does, so they receive neither a position nor a gap. If every child is GONE, the final call covers the whole range and places nothing. The setter requests a layout only when the value really changes. Both the layout direction getter and the gravity resolution come with API level 17, which the program's minimum version probably covers, but that should be checked.

A test should pin the default positions from the example above first, since that is the promise to existing screens. Then it should check CENTER, RIGHT, and END in both layout directions, an oversized single child under CENTER, and a GONE child in the middle of a centred row. Finally it should measure the zero-width case with an AT_MOST width, expect 50 by 20 with one row, and confirm that after layout every child lies inside the measured bounds.

@@ -1,26 +1,31 @@
 /*
  * Both passes walk the visible children in the same order with the same wrap test. onMeasure sums
- * row widths and heights and stores the row count. onLayout repeats the walk from the top-left
- * padding corner and places each child inside its margins. The two passes agree only while
- * childSpacing, rowSpacing and the children stay the same between them; setChildSpacing keeps this
- * by calling requestLayout.
+ * row widths and heights and stores the row count. onLayout repeats the walk and hands each
+ * finished row to layoutRow, which aligns it by rowGravity and places each child inside its
+ * margins. The two passes agree only while childSpacing, rowSpacing and the children stay the same
+ * between them; setChildSpacing keeps this by calling requestLayout. rowGravity only moves
+ * children within the space of their row, so it never changes the wrapping or the measured size.
  */
 package com.netease.ncg.hex;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, childSpacing apart, and starts a new row (rowSpacing
- * below) when the next child no longer fits the width. Children take margins.
+ * below) when the next child no longer fits the width. Children take margins. Rows sit at the left
+ * and children at the top of their row unless setRowGravity says otherwise.
  */
 public class SpacingLayout extends ViewGroup {
     public int childSpacing = 0;
     public int rowSpacing = 0;
     /** Number of rows at the last measure. */
     private int rowsCount = 0;
+    /** Gravity flags that align each row in the width and each child in its row's height. */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public SpacingLayout(Context context) {
         super(context);
@@ -39,6 +44,19 @@
         childSpacing = spacing;
         rowSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Sets the alignment as Gravity flags. The horizontal part places each row in the content
+     * width, the vertical part places each child in the height of its row. START and END follow the
+     * layout direction, but children still run left to right. An axis without a flag is aligned to
+     * the left or top.
+     */
+    public final void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     public final int getRowsCount() {
@@ -58,6 +76,9 @@
         int usedWidth = 0;
         int usedHeight = 0;
         int rows = 0;
+        // True until the first visible child. A width of 0 cannot tell this, because a child may
+        // itself be 0 wide.
+        boolean lineStart = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take neither space nor spacing.
@@ -72,10 +93,10 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example with maxLineWidth 100, spacing 10 and three children 40 wide: 40, then
             // 40+10+40=90 fits, then 90+10+40=140 wraps, giving 2 rows and usedWidth 90.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + childSpacing + childWidth;
-            // The lineWidth test means a child wider than the row still goes alone on an empty row
-            // instead of wrapping forever.
-            if (lineWidth != 0 && needed > maxLineWidth) {
+            int needed = lineStart ? childWidth : lineWidth + childSpacing + childWidth;
+            // The lineStart test means a first child wider than the row stays on the first row
+            // instead of leaving an empty row above it.
+            if (!lineStart && needed > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + rowSpacing;
                 lineWidth = childWidth;
@@ -84,8 +105,9 @@
             } else {
                 // rows becomes 1 at the first visible child, so no visible children give 0 rows
                 // and zero content size.
-                if (lineWidth == 0) {
-                    rows = Math.max(rows, 1);
+                if (lineStart) {
+                    rows = 1;
+                    lineStart = false;
                 }
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
@@ -104,10 +126,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right content edge in this view's own coordinates, the same limit
-        // maxLineWidth used during measure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // This is the width left after padding, the same limit maxLineWidth used during measure.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineStart = true;
@@ -120,21 +142,57 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Spacing goes only between neighbours in a row, never before the first child.
-            int left = lineStart ? x : x + childSpacing;
+            int needed = lineStart ? childWidth : lineWidth + childSpacing + childWidth;
             // This is the same wrap test as onMeasure, so an oversized first child also stays on
             // its own row here.
-            if (!lineStart && left + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (!lineStart && needed > contentWidth) {
+                layoutRow(rowStart, i, y, contentWidth - lineWidth, lineHeight);
                 y += lineHeight + rowSpacing;
                 lineHeight = 0;
-                left = x;
-            }
-            int childLeft = left + lp.leftMargin;
-            int childTop = y + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x = left + childWidth;
+                rowStart = i;
+                needed = childWidth;
+            }
+            lineWidth = needed;
             lineHeight = Math.max(lineHeight, childHeight);
             lineStart = false;
+        }
+        // The last row has no wrapping child after it, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, contentWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one row with its
+     * top at y. spare is the content width the row leaves free.
+     */
+    private void layoutRow(int start, int end, int y, int spare, int lineHeight) {
+        int x = getPaddingLeft();
+        // A row wider than the content has nothing to spare and keeps starting at the left padding.
+        if (spare > 0) {
+            int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spare / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += spare;
+            }
+        }
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            int slack = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += slack / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += slack;
+            }
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x = childLeft + child.getMeasuredWidth() + lp.rightMargin + childSpacing;
         }
     }
 
